The emoji tab bar does not follow the selection. With many store packs the bar is wider than the screen, and choosing a pack from outside the bar only greys its tab, which may lie out of sight. Whenever the selection or the pack list changes, or the room for the tabs changes width, the selected tab should be brought into view with a little space beside it. Choosing the same tag again should not move the bar. A reload that returns the same packs should leave the existing tabs alone, so that a press in progress survives.

The tabs live in a LinearLayout inside a HorizontalScrollView, so the bar can hold more packs than fit on the screen. changeTag is the one place that marks a tab as chosen: it stores the type in mSelected, walks the children and gives the matching one a grey background. It does nothing with the scroll position, and the scroll view is only a local variable of the constructor, so no method could move it today.

That is harmless for the first few tabs and awkward for the rest. Both emoji panels own such a bar and start it with fillChild("0"), and one of them also calls changeTag and refreshTags with a type of its own, probably as the user swipes through the pages. In that case the finger is on the pages and not on the bar, and the highlight can move to a tab nobody sees.

An example with numbers: the visible part of the bar is 1080 pixels wide, the scroll position is 0, and the tab for the new type spans 1400 to 1640. Under the present lines the tab turns grey and the position stays 0, so the chosen tab begins 320 pixels past the right edge. What I want is the smallest movement that shows the tab, plus a strip of its neighbour so that it is clear the bar continues.

For that strip I take 24dp on each side. At density 3 this is 72 pixels, so the range to show is 1328 to 1712. Its right end is past 1080, so the target becomes 1712 minus 1080, which is 632, and the tab then sits between 768 and 1008 on the screen. If the user goes back to a tab spanning 100 to 210, the range starts at 28, which is left of 632, and the bar moves to 28. A tab already inside the window with its margins gives the current position as target, so nothing visible happens.

I prefer this over centring the chosen tab every time. Centring would shift the bar on nearly every selection, even between two tabs that are both in plain sight, and a bar that slides under the finger makes the next tap harder. A fixed margin is also simpler than measuring the neighbouring tabs, and it does not care whether the previous tab is on the left or, in a right-to-left layout, on the right.

The ends need no special case, because smoothScrollTo in HorizontalScrollView limits the target to the content. A very long pack name does need care. If the tab and its margins do not fit, the margin shrinks to half the free space, and to zero when the tab alone is wider than the bar. In that last case I align its left edge, so the beginning of the name is readable.

Timing is the harder part. Right after build has replaced the tabs they have no positions yet, and asking for getLeft would give 0. So the request to show the selected tab has to be remembered in mRevealPending and carried out in onLayout, once super.onLayout has placed the children. The flag is cleared only when the tab exists and the layout is settled. A type whose pack has not arrived yet therefore keeps its request open until the pack appears.

Posting a Runnable after each rebuild would be the obvious alternative, but a posted action can run before the layout pass if the panel is not shown yet, and then it works with stale sizes. onLayout has the further advantage that it sees changes of width. When the send tab becomes visible it takes room from the scroll view: if that costs 150 pixels in the example above, the window at 632 ends at 1562 and no longer holds 1712, so the target moves to 782. Comparing the scroll view's width before and after the layout catches this, as well as a rotation that keeps the view.

changeTag should only move the bar when the type differs from mSelected. The same type can easily arrive twice in a row, probably once from the tap and once from the page change it triggers. A second smoothScrollTo shortly after the first cuts the animation off and jumps. It would also be rude to pull the bar back to an unchanged selection while the user is browsing the packs further along. The highlight is still refreshed on every call, as now.

refreshTags is a case of its own, since it writes mSelected directly before the packs are asked for. By the time build hands mSelected to changeTag, the two are equal and the change is no longer noticeable. I therefore record the difference there, by setting the flag when the given type is not the one already stored. Calling changeTag early would also work, but it would move the highlight before the packs arrive, which is a change nobody needs.

The other half of keeping the bar steady is build itself. It starts with removeAllViews whatever the packs are, so a reload that brings nothing new still throws away every tab, including one that is being pressed, and the press is lost with it. With packs "a" and "b" the bar holds "+", "0", "a" and "b", and the present lines drop and recreate all four for an identical answer. I first collect the tags and labels that should be shown, compare them with the children, and rebuild only when the count, a tag, a label or the order differs.

I considered updating the tabs one by one, inserting and removing only what differs. That would save views in the rare case of a bought or deleted pack, but it needs matching and moving logic for a list that is short and seldom changes. The all-or-nothing comparison covers the common case. A renamed pack has the same tag and a different label, so both must be compared. When the bar is rebuilt, the selected tab may have moved, and showing it again is right.

A test should pin down the target for a tab beyond the right edge, one beyond the left edge, one fully inside and one wider than the bar. It should check that a type selected right after a rebuild is in view once the layout has run, that repeating a type leaves the scroll position alone, and that narrowing the bar brings the selected tab back. For reloads, the same packs must keep the same child views, while a changed name or order must replace them.

@@ -13,6 +13,7 @@
 import com.syvero.panel.bean.EmojiPack;
 import com.syvero.panel.model.PanelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +33,20 @@
     private final TextView mExtendView;
     private OnTagListener mOnTagListener;
     private String mSelected;
+    private final HorizontalScrollView mScroll;
+    /** The selected tab still has to be scrolled into view (its tab or the layout is missing). */
+    private boolean mRevealPending;
 
     public EmojiTagChooser(Context context) {
         super(context);
         setId(View.generateViewId());
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mScroll = new HorizontalScrollView(context);
         mTags = new LinearLayout(context);
         mTags.setOrientation(HORIZONTAL);
-        scroll.addView(mTags);
-        addView(scroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mScroll.addView(mTags);
+        addView(mScroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mExtendView = new TextView(context);
         mExtendView.setGravity(Gravity.CENTER);
         mExtendView.setText(R.string.input_common_send);
@@ -68,15 +72,45 @@
     }
 
     private void build(List<EmojiPack> packs) {
-        mTags.removeAllViews();
-        addTag("+", "+");
-        addTag("0", "☺");
+        List<String> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        types.add("+");
+        labels.add("+");
+        types.add("0");
+        labels.add("☺");
         if (packs != null) {
             for (EmojiPack pack : packs) {
-                addTag(pack.getEmojiPackId(), TextUtils.isEmpty(pack.getEmojiPackName()) ? pack.getEmojiPackId() : pack.getEmojiPackName());
+                types.add(pack.getEmojiPackId());
+                labels.add(TextUtils.isEmpty(pack.getEmojiPackName()) ? pack.getEmojiPackId() : pack.getEmojiPackName());
+            }
+        }
+        // the same tabs stay as they are: a press on one of them must not get lost
+        boolean rebuild = !isShowing(types, labels);
+        if (rebuild) {
+            mTags.removeAllViews();
+            for (int i = 0; i < types.size(); i++) {
+                addTag(types.get(i), labels.get(i));
             }
         }
         changeTag(mSelected);
+        if (rebuild || mRevealPending) {
+            revealSelected();
+        }
+    }
+
+    /** Whether the tabs are just these, in this order. */
+    private boolean isShowing(List<String> types, List<String> labels) {
+        if (mTags.getChildCount() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TextView tab = (TextView) mTags.getChildAt(i);
+            if (!TextUtils.equals((String) tab.getTag(), types.get(i))
+                    || !TextUtils.equals(tab.getText(), labels.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addTag(final String type, String label) {
@@ -103,6 +137,7 @@
     /** Reloads the packs; the selected tag is kept when it still exists. */
     public void refreshTags(String type) {
         if (!TextUtils.isEmpty(type)) {
+            mRevealPending |= !type.equals(mSelected);
             mSelected = type;
         }
         PanelModel.getInstance().getMyEmojiGroups(new Resolve<List<EmojiPack>>() {
@@ -131,11 +166,49 @@
         mExtendView.setVisibility(isTextNotEmpty && (type == null || "0".equals(type)) ? VISIBLE : GONE);
     }
 
+    /** Marks the tab of {@code type}; a new selection is also scrolled into view. */
     public void changeTag(String type) {
+        boolean changed = !TextUtils.equals(mSelected, type);
         mSelected = type;
         for (int i = 0; i < mTags.getChildCount(); i++) {
             View child = mTags.getChildAt(i);
             child.setBackgroundColor(TextUtils.equals(String.valueOf(child.getTag()), type) ? 0xFFE5E5E5 : Color.TRANSPARENT);
         }
+        if (changed) {
+            revealSelected();
+        }
+    }
+
+    /** Scrolls no further than needed to show the selected tab and a bit of its neighbours. */
+    private void revealSelected() {
+        mRevealPending = true;
+        View tab = mTags.findViewWithTag(mSelected);
+        int width = mScroll.getWidth();
+        if (tab == null || width == 0 || mTags.isLayoutRequested()) {
+            // done in onLayout or when the packs arrive
+            return;
+        }
+        mRevealPending = false;
+        int peek = (int) (24 * getResources().getDisplayMetrics().density);
+        peek = Math.max(0, Math.min(peek, (width - tab.getWidth()) / 2));
+        int left = tab.getLeft() - peek;
+        int right = tab.getRight() + peek;
+        int x = mScroll.getScrollX();
+        if (left < x || right - left > width) {
+            x = left;
+        } else if (right > x + width) {
+            x = right - width;
+        }
+        mScroll.smoothScrollTo(x, 0);
+    }
+
+    /** The tabs have their places only now; the send tab or a rotation may also change the room. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = mScroll.getWidth();
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending || mScroll.getWidth() != oldWidth) {
+            revealSelected();
+        }
     }
 }
